Theme previews are cached on external storage and then kept forever. Once a package's preview image has been saved, the theme list never asks the server for it again, so a theme whose preview is later changed keeps showing the old picture. The previews folder also grows without any bound as more themes are browsed.

Previews should be rechecked with the server after about a week, ideally without downloading an unchanged image again. A failed or impossible check must still show the old image. The folder should be trimmed to a sensible size, and leftovers of interrupted downloads should be cleared.

Today getPreviewUri builds a file under the previews folder named after the package. If that file exists and is readable, its path is returned at once, and the network is only used in the else branch. Nothing in that test looks at the file's age. An image saved once is therefore the one shown for as long as the file survives. Nothing in the activity ever deletes from the folder either, except the single dest.delete() in the failure path of a download. Both gaps come from the same place: the cache has an entry point but no policy for staleness or size.

For freshness, I can use the file's own modification time, because a completed download writes the file and so stamps it with the download time. A preview counts as fresh when it is readable and its age, now minus lastModified, lies between zero and a maximum age of seven days. A modification time in the future, which can happen after the device clock is moved back, makes the age negative. Such a file would otherwise look fresh until the clock catches up, so I treat a negative age as stale.

A stale preview should not simply be thrown away before asking the server. The whole point of the existing cache is that the list works offline or on a slow server. So I set best to the cached path first, and only then decide whether to go to the network. Every path that fails to produce a new image then falls through with the old one still in best. That covers no network, unwritable storage, a non-200 status and any exception.

That has a consequence for the download itself. At present the response is written straight into dest, and on any exception dest is deleted because a half-written file would pass as a cached preview. With a stale copy worth keeping, writing into dest would destroy it the moment the FileOutputStream opens it. So the download goes to a separate partial file next to the preview. After the copy, it is moved onto dest with renameTo, which on Android's file system replaces the target in one step. If the rename reports failure, I throw an IOException so the existing catch runs. The catch now deletes the partial file instead of dest, so the old preview survives a failed refresh.

The partial file's suffix must not collide with a real package name. A suffix like ".part" could, because package names are dot-separated words and a package ending in a "part" segment is quite possible. Package names cannot contain a tilde, so I use "~part". The partial file is built from dest's parent and name, so it stays in the folder that isWithin has already approved. The existing containment check keeps running before any mkdirs or write, exactly as now.

To avoid downloading an unchanged image every week, the request carries an If-Modified-Since header when a cached copy exists. I format it from dest.lastModified() with a SimpleDateFormat in the RFC 1123 pattern, using Locale.US and the GMT time zone; for a time of 0 that gives "Thu, 01 Jan 1970 00:00:00 GMT". A 304 answer means the copy is current, and I stamp it with setLastModified(now) so it counts as fresh for another week. On some external storage setLastModified can fail and return false. I ignore that: the file then just stays stale and is rechecked on the next request, which costs a conditional request and nothing worse. A 304 without a cached copy should not happen, since no header was sent, and the condition also checks cached so that case does nothing. Redirects are still followed, so the status tested is that of the final response, as the existing comment says.

Some examples with the new lines. Take a preview saved ten days ago. Its age is 864,000,000 ms, above the 604,800,000 ms limit. Today it is returned without any network use. With the change, a conditional GET goes out: a 200 replaces the image and returns the same path, a 304 touches the file, and a timeout still returns the old path. A preview saved two days ago is fresh and is returned without touching the network, just as any cached preview is now. A package with no cached file behaves as before: a 200 saves it and returns the path, anything else returns null.

The size bound is a separate pass. I add pruneThemePreviews, which walks the previews folder recursively. The existing comment notes that mkdirs creates subdirectories named inside packageName, so previews are not always direct children. It collects plain files, and the total size is compared with a limit of 8 MB. While the total is above the limit, the least recently refreshed previews are deleted oldest first, and only sizes of files that were really deleted are subtracted. With 9 MB of previews, the oldest files go until 8 MB or less remain. With 3 MB, nothing is sorted or deleted. Because a 304 touches the file, "oldest" means least recently confirmed, which roughly matches least recently used for themes that are still shown.

Sorting by lastModified directly inside a Comparator is risky here. A download on another executor thread can change a file's time during the sort, and that can make the comparison inconsistent. So I take a snapshot of every file's time in a HashMap before sorting and compare the stored Long values. That needs imports for HashMap, Map, Collections and Comparator, plus SimpleDateFormat, Date, Locale and TimeZone for the header.

Partial files need care in the pruning pass. A partial file can belong to a download running right now on the executor, and deleting it would make that rename fail. So partial files are never counted toward the size. They are deleted only when older than an hour, which means they are left over from a process that died mid-download. Deleting a finished preview that getPreviewUri has just handed out is possible in principle, but the newest files are the last candidates, so this needs a folder far over its limit. The worst outcome is one missing image until the next request.

The pass runs when the activity is created, submitted to the existing executor as a Runnable. It only does file system work, and listing and deleting on external storage should not block the main thread during onCreate. It returns early when external storage is not writable, and a folder that does not exist yet yields a null listFiles, which collectFiles treats as empty. I do not shut the executor down or change its size, since it is probably shared with the preview loading in the list.

I considered a simpler approach that deletes stale files outright at startup and lets the existing "cached or download" logic fetch them again. It gives up the offline fallback and downloads unchanged images again. It also keeps the write-into-dest pattern that makes a refresh destructive, so the conditional request and the partial file are the better fit.

Nothing callers rely on changes shape. loadThemes, checkTheme, themeNames and getPreviewUri keep their signatures, and getPreviewUri still returns a local path Uri or null in the same situations as before. The one new behaviour a caller can notice is that an old preview may be replaced, or touched, when the list asks for it. The method's Javadoc and the class comment have to describe the week-long freshness, the 304 handling and the background trimming. The catch comment about partly written files now refers to the partial file. The comment in the finally block stays true, because in and out are still only assigned after a 200.

A test should pin down several cases. A fresh file is returned without network access. A stale file with a failing request still returns its path and keeps its contents. A stale file answered with 304 gets a new modification time, and one answered with 200 is replaced without any partial file left behind. A future modification time is treated as stale. On the pruning side: a folder over the limit loses its oldest files until it fits, a young partial file survives pruning, and one older than an hour is removed.

@@ -3,8 +3,10 @@
  * theme list through ThemeListLoader. It also registers receivers for package installs and
  * removals and for a finish broadcast, and onDestroy unregisters them. getPreviewUri gets a
  * package's preview image, cached in a previews folder on external storage, and returns its path
- * as a Uri. The loading flag, checked in synchronized loadThemes, stops a second list load from
- * starting while one is marked active. onCreateDialog builds dialogs 1 to 3 when they are first
+ * as a Uri; a cached preview older than a week is checked with the server again, and onCreate
+ * trims the folder in the background. The loading flag, checked in synchronized loadThemes,
+ * stops a second list load from starting while one is marked active. onCreateDialog builds
+ * dialogs 1 to 3 when they are first
  * requested.
  */
 package com.caldanix.applockex.activities;
@@ -28,8 +30,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +64,26 @@
 	 * package name.
 	 */
 	private File cacheDir = new File(new File(Environment.getExternalStorageDirectory(), "ba-superkeyboard"), "cache2");
+	/**
+	 * A cached preview older than this is checked with the server again; it is still shown when
+	 * that check cannot be made or brings no new image.
+	 */
+	static final long PREVIEW_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Upper bound for the total size of the finished previews; the least recently refreshed files
+	 * are removed first when it is exceeded.
+	 */
+	static final long PREVIEW_CACHE_LIMIT = 8L * 1024 * 1024;
+	/**
+	 * Suffix of the file a download is written to before it replaces the cached preview. Package
+	 * names cannot contain '~', so it never matches a real preview.
+	 */
+	static final String PARTIAL_SUFFIX = "~part";
+	/**
+	 * A partial file older than this is left over from an interrupted download and is removed
+	 * when the previews are pruned; younger ones may belong to a running download.
+	 */
+	static final long PARTIAL_MAX_AGE = 60L * 60 * 1000;
 	private BroadcastReceiver packageReceiver = null;
 	/**
 	 * Set by loadThemes before a loader starts; while it is true, further loadThemes calls do
@@ -101,11 +131,89 @@
 	}
 
 	/**
+	 * Formats a time as an HTTP date; 0 gives "Thu, 01 Jan 1970 00:00:00 GMT".
+	 */
+	private static String formatHttpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+
+	/**
+	 * Adds every plain file below dir to files, descending into subfolders. A missing or
+	 * unreadable folder adds nothing.
+	 */
+	private static void collectFiles(File dir, List<File> files) {
+		File[] children = dir.listFiles();
+		if(children == null) {
+			return;
+		}
+		for(File child : children) {
+			if(child.isDirectory()) {
+				collectFiles(child, files);
+			}
+			else if(child.isFile()) {
+				files.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Removes partial files older than PARTIAL_MAX_AGE and, while the finished previews together
+	 * are larger than PREVIEW_CACHE_LIMIT, the least recently refreshed previews. Does nothing when
+	 * external storage is not writable.
+	 */
+	final void pruneThemePreviews() {
+		if(!Environment.getExternalStorageDirectory().canWrite()) {
+			return;
+		}
+		List<File> files = new ArrayList<File>();
+		collectFiles(new File(cacheDir, "previews"), files);
+		long now = System.currentTimeMillis();
+		long total = 0;
+		List<File> previews = new ArrayList<File>();
+		// Times are read once, so a download finishing during the sort cannot upset the order.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for(File file : files) {
+			long time = file.lastModified();
+			if(file.getName().endsWith(PARTIAL_SUFFIX)) {
+				if(now - time > PARTIAL_MAX_AGE) {
+					file.delete();
+				}
+				// A partial file of a running download is neither removed nor counted.
+				continue;
+			}
+			total += file.length();
+			previews.add(file);
+			modified.put(file, time);
+		}
+		if(total <= PREVIEW_CACHE_LIMIT) {
+			return;
+		}
+		Collections.sort(previews, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return modified.get(a).compareTo(modified.get(b));
+			}
+		});
+		for(File file : previews) {
+			if(total <= PREVIEW_CACHE_LIMIT) {
+				break;
+			}
+			long size = file.length();
+			if(file.delete()) {
+				total -= size;
+			}
+		}
+	}
+
+	/**
 	 * Returns a local path Uri for the package's preview. It returns null when external storage is
 	 * unreadable, when the path leaves the previews folder, or when the image is neither cached
-	 * nor downloaded. A cached readable file is used before the network. Otherwise a download is
-	 * tried only when storage is writable and a network is available, and only a 200 response is
-	 * saved.
+	 * nor downloaded. A cached readable file younger than PREVIEW_MAX_AGE is used without the
+	 * network. Otherwise a download is tried only when storage is writable and a network is
+	 * available, and only a 200 response is saved; it replaces an older copy only once complete. A
+	 * 304 answer marks the older copy as fresh again, and when no new image arrives the older copy
+	 * is still returned.
 	 */
 	final Uri getPreviewUri(String packageName) {
 		// The package name is appended to a base address that a preference can override.
@@ -122,11 +230,19 @@
 			}
 			// Also creates any subdirectories named inside packageName.
 			dest.getParentFile().mkdirs();
-			if(dest.exists() && dest.canRead()) {
+			boolean cached = dest.exists() && dest.canRead();
+			if(cached) {
+				// Returned as well when a refresh below fails or brings no new image.
 				best = Uri.parse(dest.getAbsolutePath());
 			}
-			else if(Environment.getExternalStorageDirectory().canWrite()) {
+			// A modification time in the future, as after a clock change, counts as stale.
+			long age = System.currentTimeMillis() - dest.lastModified();
+			boolean fresh = cached && age >= 0 && age < PREVIEW_MAX_AGE;
+			if(!fresh && Environment.getExternalStorageDirectory().canWrite()) {
 				if(Utils.isNetworkAvailable(this)) {
+					// The download goes to a separate file next to the preview, so an older copy
+					// stays intact until the new one is complete.
+					File partial = new File(dest.getParentFile(), dest.getName() + PARTIAL_SUFFIX);
 					HttpClient client = new DefaultHttpClient();
 					HttpGet getRequest = new HttpGet(url);
 					InputStream in = null;
@@ -137,23 +253,36 @@
 						// response.
 						HttpClientParams.setRedirecting(params, true);
 						getRequest.setParams(params);
+						if(cached) {
+							// Lets the server answer 304 instead of sending an unchanged image again.
+							getRequest.addHeader("If-Modified-Since", formatHttpDate(dest.lastModified()));
+						}
 						HttpResponse response = client.execute(getRequest);
 						final int statusCode = response.getStatusLine().getStatusCode();
 						if (statusCode == HttpStatus.SC_OK) {
 							in = response.getEntity().getContent();
-							out = new FileOutputStream(dest);
+							out = new FileOutputStream(partial);
 							copyStream(in, out);
 							out.close();
 							in.close();
+							// The finished download replaces the older preview in one step.
+							if(!partial.renameTo(dest)) {
+								throw new IOException("Cannot replace " + dest.getAbsolutePath());
+							}
 							best = Uri.parse(dest.getAbsolutePath());
+						}
+						else if (statusCode == HttpStatus.SC_NOT_MODIFIED && cached) {
+							// The cached image is still current and counts as fresh again. If the
+							// time cannot be set, it is simply checked again next time.
+							dest.setLastModified(System.currentTimeMillis());
 						}
 					}
 					catch(Exception e) {
 						// Aborting releases the connection after any failure in the request or the
 						// copy.
 						getRequest.abort();
-						// a partly written file would be taken for a cached preview
-						dest.delete();
+						// Only the partly written file is removed; an older preview stays usable.
+						partial.delete();
 						e.printStackTrace();
 					}
 					finally {
@@ -198,6 +327,12 @@
 		actionBar.addAction(new ThemeDownloadKeyboardAction(this));
 		actionBar.addAction(new ThemeDownloadRefreshAction(this));
 		loadThemes();
+		// Trimming the previews only touches the file system, so it runs off the main thread.
+		executor.execute(new Runnable() {
+			public void run() {
+				pruneThemePreviews();
+			}
+		});
 		// Package added and removed broadcasts carry a package data URI, so the filter needs the
 		// package scheme to match them.
 		packageReceiver = new PackageChangeReceiver(this);
